Dashboard cards cannot be rearranged by pressing and holding them. The holder has long-press handling that starts a drag, but nothing hooks it up to the card. Long-pressing a card should start dragging it. It should not also open the module when the finger lifts. When no drag listener is supplied, the card should simply behave as a tap.

The constructor registers the holder as the click listener on the root view, and nothing else. The class implements View.OnLongClickListener and has an onLongClick that forwards to longClickListener.onStartDrag. The holder never registers itself for long clicks, though. Unless the adapter probably does so elsewhere, a long press on a card never reaches onLongClick and no drag starts. The adapter builds every holder with its own longClickListener, so the drag hook is clearly meant to work from the card itself.

The fix is to register the long-click listener on the same root view in the constructor, next to the click registration. That puts both gestures on the view that carries the tag. I prefer this to wiring it from the adapter, because the holder already owns onLongClick and the views. The registration then lives in one place for every card.

Once onLongClick actually fires, two things in it need to change. First, it returns false. On Android an unconsumed long press still lets the tap fire when the finger lifts. A drag would start, and then onClick would match the tag and open a screen such as Billing_Screen. So the method should return true once a drag has started. Second, the existing doc comment says longClickListener must not be null because it is called without a check. That was harmless while the method was unreachable. With the method now live, a null listener from the adapter would crash on every long press. So a null listener should leave the long press unconsumed and the card should act as a plain tap. The comment has to be rewritten to match.

Take a long press on the card tagged with the Billing label. Today, assuming nothing else registers a long-click listener, onLongClick is never called. On release onClick runs and Billing_Screen opens. With the change, onStartDrag receives the holder, onLongClick returns true and no screen opens. When the holder is built with a null listener, onLongClick returns false and the release opens Billing_Screen just as before. A test should pin down three things. A long press calls onStartDrag exactly once and suppresses the click. A null listener causes no exception. A short tap still goes through onClick unchanged.

@@ -51,6 +51,9 @@
         // The click listener goes on the root view, the same view the adapter tags, so getTag in
         // onClick reads the module name.
         v.setOnClickListener(this);
+        // A long press on the card starts a drag, so the holder also listens for it on the same
+        // root view.
+        v.setOnLongClickListener(this);
         rootView = v;
         this.activity = activity;
         this.longClickListener = longClickListener;
@@ -148,12 +151,16 @@
     }
 
     /**
-     * longClickListener must not be null, since it is called without a check. Returning false
-     * leaves the long click unconsumed.
+     * Starts dragging the card when a drag listener was supplied. The long click is consumed in
+     * that case, so lifting the finger does not also open the module through onClick. Without a
+     * listener the long click is left unconsumed and the card behaves as a plain tap.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
         longClickListener.onStartDrag(this);
-        return false;
+        return true;
     }
 }
